The action menu that drops down under a button often lands in the wrong place. When the button sits near the bottom of the screen, the menu is pushed up until it covers the button it belongs to. It can also slide under the navigation bar. A button near the left edge puts the menu partly off screen, and a list taller than the screen cannot be shown whole. The menu should open below the button when it fits, and above it when it does not. It should stay inside the usable screen area and scroll when it is too tall for either side.

Today `show` takes the button's screen position and sets the popup's top to the button's bottom edge. The only correction it makes is one clamp. If `y > screenHeight - height`, the top is moved to `screenHeight - height`, where `screenHeight` comes from `ScreenUtil.getScreenHeight`. The horizontal position is `x - (width - bw)`, which right-aligns the popup with the button, and nothing checks it. The window is built with the full `width` and `height` from the constructor, and that height is every row plus the dividers between them.

This causes three separate problems. The first is vertical overlap. Take a button at y 1800 that is 80 px tall on a 1920 px screen, with a 122 px popup. The top becomes 1880, which is more than 1798, so it is clamped to 1798. The popup then spans 1798 to 1920 and covers the button from 1800 to 1880. The user opens the menu and can no longer see what opened it. The clamp never considers that there may be 1800 px of free space above the button.

The second problem is that the raw screen height includes the system bars. A popup that ends at the physical bottom of the screen can sit under the navigation bar, and the clamp cannot stop a popup from starting under the status bar either. The third is horizontal. A button at x 20 that is 100 wide, with a popup 200 wide, gives `20 - (200 - 100) = -80`, so 80 px of the menu is off screen on the left. The list also has no height cap. If there are more rows than fit on the screen, `screenHeight - height` goes negative and the popup starts above the top of the screen.

The wanted behaviour is the one ordinary dropdowns have. Open below when the whole list fits there. Otherwise open above when it fits there. If it fits on neither side, take the larger side and shorten the window so the ListView scrolls. In every case keep the window inside the usable area and keep the right-edge alignment with the button whenever the screen allows it.

For the usable area I use the decor view's `getWindowVisibleDisplayFrame`. It fills a `Rect` in screen coordinates with the part of the display not taken by the status bar and navigation bar. That matches `getLocationOnScreen`, so both sides of every comparison are in the same coordinate space. That needs an import of `android.graphics.Rect`. Before the decor view is laid out the rect can be empty. In that case I fall back to a frame built from the display metrics width and `ScreenUtil.getScreenHeight`, which is the value the code relies on today, so the worst case is no worse than now.

An alternative is `PopupWindow.showAsDropDown`, which flips on its own. I am not taking it. It changes how the background drawable, the `Gravity.NO_GRAVITY` positioning and the right alignment interact, and it does not round a capped height to whole rows. Computing the placement directly keeps the existing `showAtLocation` call and the alignment the current comment documents.

Capping the height needs the row height and the divider height after the constructor has finished. The constructor already measures a sample row and reads `listView.getDividerHeight()`. I keep both in two new fields, `rowHeight` and `dividerHeight`, and express the existing `height` formula through them. The result is identical, and the comment with 3 rows of 40 px and a 1 px divider giving 122 still holds.

A small helper turns the available space into a height made of whole rows. The number of rows is `(space + dividerHeight) / (rowHeight + dividerHeight)`, with at least one row. The height is then that many rows plus one divider fewer. Take rows of 40 px, a 1 px divider and 10 labels, so the full height is 409. With 250 px free below the button, `251 / 41` gives 6 rows and a height of `6*40 + 5 = 245`. The list ends on a row boundary instead of cutting a label in half. The helper only runs when the full height does not fit, so it never asks for more rows than exist. I still guard against a step of zero or less so a degenerate measurement cannot divide by zero.

The vertical choice compares `spaceBelow = frame.bottom - (y + bh)` and `spaceAbove = y - frame.top` with the full height. Below wins when it fits and above wins next. Otherwise the larger side gets the capped height, and when that side is above, the top is `y` minus the capped height so the popup still ends at the button's top edge. A final clamp pulls the top inside `[frame.top, frame.bottom - popupHeight]`. That matters only when the button itself is partly off screen. In that case the popup is pushed onto the visible area, much as the old clamp did.

Horizontally the width is capped to `frame.width()`. The right alignment `x - (popupWidth - bw)` is computed as before and then clamped into `[frame.left, frame.right - popupWidth]`. In the example above, x 20 with a 100 px button and a 200 px popup now gives 0 instead of -80. The button at 600 in the existing comment still gives 500 on a wide enough screen, so that comment stays true and I only extend it to mention the clamping.

The `PopupWindow` used to be created at the top of `show` with the constructor's size. It now has to be created after the placement, with `popupWidth` and `popupHeight`. Its background, touch flags, dismiss listener, the 0.8 dimming and setting `showing` stay exactly as they are. The stored `width` and `height` are left untouched. Each call to `show` therefore starts from the full natural size, and a menu that is capped once is not permanently shrunk when it is later opened somewhere with more room. The header comment at the top of the file describes `show` only loosely. I update it to say that the popup opens below or above the button and stays on screen.

Nothing callers use changes. The constructor signature, `show(View)`, `setListener` and `setWindowAlpha` keep their shapes, and `PopupDismissListener` still restores the alpha. The sort menu in the uninstall screen gets the new placement without any change. The adapter is untouched because row layout is not affected. A test should pin down a few cases. A button in the middle of a tall frame gets the popup directly below it. A button whose bottom is 20 px from the frame bottom gets the popup ending at its top edge. Ten 40 px rows with 250 px below and 150 above give a height of 245 placed below. A button at x 20 produces x equal to `frame.left`, with the right edge no further than `frame.right`.

@@ -1,12 +1,15 @@
 /*
  * Dropdown menu anchored under a button. The constructor inflates a list of string-resource rows
- * and sizes the window from the widest label. show positions and displays it while dimming the
- * activity, and a row tap closes it and reports the row index to the ItemChosenListener.
+ * and sizes the window from the widest label. show opens it below the button, or above it when only
+ * that side has room, keeps it inside the visible screen area (shortening it to whole rows that
+ * scroll when neither side fits) and dims the activity, and a row tap closes it and reports the row
+ * index to the ItemChosenListener.
  * PopupDismissListener undoes the dimming and clears showing.
  */
 package pro.clean.main.activity.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 
 	private int height;
 
+	private int rowHeight;
+
+	private int dividerHeight;
+
 	private ItemChosenListener listener;
 
 	boolean showing;
@@ -67,9 +74,11 @@
 		// A MeasureSpec of 0 is UNSPECIFIED, so the sample row is measured at its natural size.
 		itemView.measure(0, 0);
 		width = itemView.getMeasuredWidth() + 45;
+		rowHeight = itemView.getMeasuredHeight();
+		dividerHeight = listView.getDividerHeight();
 		// Total height is the row count times the row height plus one divider between each pair of
 		// rows: 3 rows of 40 px with a 1 px divider give 3*40 + 1*2 = 122.
-		height = itemView.getMeasuredHeight() * resIDs.length + listView.getDividerHeight() * (resIDs.length - 1);
+		height = rowHeight * resIDs.length + dividerHeight * (resIDs.length - 1);
 	}
 
 	void setWindowAlpha(float a) {
@@ -81,13 +90,24 @@
 		window.setAttributes(wl);
 	}
 
+	/**
+	 * Largest height made of whole rows that fits in space, never less than one row, so a shortened
+	 * list ends on a row boundary and scrolls for the rest: with 40 px rows, a 1 px divider and 250 px
+	 * of space, 6 rows fit and the height is 6*40 + 5 = 245.
+	 */
+	private int fitHeight(int space) {
+		int step = rowHeight + dividerHeight;
+		if (step <= 0) {
+			return Math.max(space, 0);
+		}
+		int rows = (space + dividerHeight) / step;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows * rowHeight + (rows - 1) * dividerHeight;
+	}
+
 	public void show(View button) {
-		popupWindow = new PopupWindow(contentView, width, height, true);
-		popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.custom_bg_dialog));
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setOnDismissListener(new PopupDismissListener(this));
-
 		int[] location = new int[2];
 		button.getLocationOnScreen(location);
 		int x = location[0];
@@ -96,19 +116,63 @@
 		int bw = button.getWidth();
 		int bh = button.getHeight();
 
-		// The popup's top starts just below the button and is pulled up only when it would
-		// otherwise run past the bottom of the screen.
-		y += bh;
-		int screenHeight = ScreenUtil.getScreenHeight(activity);
-		if (y > screenHeight - height) {
-			y = screenHeight - height;
+		// The usable area leaves out the status bar and the navigation bar, in the same screen
+		// coordinates as the button's location. Before layout the frame can be empty, and then the
+		// whole screen is used instead.
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			frame.set(0, 0, activity.getResources().getDisplayMetrics().widthPixels,
+					ScreenUtil.getScreenHeight(activity));
 		}
+
+		// The popup opens just below the button when the whole list fits there, otherwise just above
+		// it when it fits there, and otherwise on the roomier side, shortened so the list scrolls.
+		int popupHeight = height;
+		int spaceBelow = frame.bottom - (y + bh);
+		int spaceAbove = y - frame.top;
+		int popupY;
+		if (height <= spaceBelow) {
+			popupY = y + bh;
+		} else if (height <= spaceAbove) {
+			popupY = y - height;
+		} else if (spaceBelow >= spaceAbove) {
+			popupHeight = fitHeight(spaceBelow);
+			popupY = y + bh;
+		} else {
+			popupHeight = fitHeight(spaceAbove);
+			popupY = y - popupHeight;
+		}
+		// Only a button that is itself partly off the visible area can leave the popup outside it.
+		if (popupY + popupHeight > frame.bottom) {
+			popupY = frame.bottom - popupHeight;
+		}
+		if (popupY < frame.top) {
+			popupY = frame.top;
+		}
+
+		// x - (popupWidth - bw) lines up the popup's right edge with the button's right edge: a
+		// button at 600 that is 100 wide and a popup 200 wide give x 500, and both end at 700. The
+		// result is then kept inside the visible area, so a button at 20 gives the frame's left edge
+		// instead of -80.
+		int popupWidth = Math.min(width, frame.width());
+		int popupX = x - (popupWidth - bw);
+		if (popupX + popupWidth > frame.right) {
+			popupX = frame.right - popupWidth;
+		}
+		if (popupX < frame.left) {
+			popupX = frame.left;
+		}
+
+		popupWindow = new PopupWindow(contentView, popupWidth, popupHeight, true);
+		popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.custom_bg_dialog));
+		popupWindow.setTouchable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupDismissListener(this));
 
 		setWindowAlpha(0.8f);
 
-		// x - (width - bw) lines up the popup's right edge with the button's right edge: a button
-		// at 600 that is 100 wide and a popup 200 wide give x 500, and both end at 700.
-		popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, x - (width - bw), y);
+		popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, popupX, popupY);
 		showing = true;
 	}
 
